The wallet input test only tries an empty amount and 0.5 in both screens. Two more invalid inputs go untested: a zero amount, and a withdrawal only one cent above the 300 balance. Both should be refused on screen before anything reaches the server.

In the input test, the recharge and withdrawal screens are each given an empty field and then "0.5". Each time the test asserts the refusing toast. The only over-balance case is "500" in the other test, which is far above the 300 balance. A check that compares whole yuan, or rounds the amount before comparing, would still refuse 500. The same check would let "300.01" through and send a withdrawal request. Zero is another boundary. A guard written as "not positive means empty", or a parse that treats 0 specially, could answer with the wrong toast or none.

I want the test to pin the exact answers. For the recharge field, "0" should give "充值金额不能低于1元" and leave ChongZhiActivity on top. For the withdrawal field, "0" should give "提现金额不能低于1元". "300.01" should give "提现金额不能大于可用余额" and leave TiXianActivity on top. Under a rounding comparison, "300.01" would be treated as 300 and submitted.

The latest toast already carries the same "低于1元" text from the 0.5 step. So if a tap on "0" were ignored, reading the latest toast would still pass. Before each new case I call ShadowToast.reset(), so the assertion only passes if this tap shows the toast again. I could instead compare toast counts, but reset keeps the assertions in the same shape as the existing ones.

The new cases go before "全部提现", so the field check after it still sees "300" written without decimals. If a buggy build did send one of these amounts, the closing assertions would catch it too. The test expects no recharge row and only the two existing money records. So the new cases tighten the "nothing was sent" claim rather than working around it. No check in the file is loosened, and the first test stays unchanged.

@@ -88,6 +88,12 @@
         Money.type(host, R.id.et_money, "0.5");
         host.tap("立即充值");
         assertEquals("充值金额不能低于1元", ShadowToast.getTextOfLatestToast());
+        // Zero is below the minimum too; the toast is cleared first so this tap must show it again.
+        ShadowToast.reset();
+        Money.type(host, R.id.et_money, "0");
+        host.tap("立即充值");
+        assertEquals("充值金额不能低于1元", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof ChongZhiActivity);
         host.tap(host.top().findViewById(R.id.iv_back));
 
         host.tap("提现");
@@ -97,6 +103,17 @@
         Money.type(host, R.id.et_money, "0.5");
         host.tap("申请提现");
         assertEquals("提现金额不能低于1元", ShadowToast.getTextOfLatestToast());
+        // Zero is refused like any amount under the minimum.
+        ShadowToast.reset();
+        Money.type(host, R.id.et_money, "0");
+        host.tap("申请提现");
+        assertEquals("提现金额不能低于1元", ShadowToast.getTextOfLatestToast());
+        // One cent over the 300 balance is still too much; it must not be rounded down to 300.
+        ShadowToast.reset();
+        Money.type(host, R.id.et_money, "300.01");
+        host.tap("申请提现");
+        assertEquals("提现金额不能大于可用余额", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof TiXianActivity);
         host.tap("全部提现");
         // The whole balance is filled in, written without decimals.
         assertEquals("300", ((android.widget.EditText) host.top().findViewById(R.id.et_money)).getText().toString());
